Opening a stored day can crash the sport screen when that day's record has a goal of zero, or when its steps or goal field is empty or not a number. The stepped-to or picked day should still display. The finished percent should read 0 and the progress arc should stay empty instead of the app stopping. Real records with a positive goal should look exactly as they do now.

When a past day is shown, updateHistoryDayView takes the record's fields as strings and does two calculations with them. The finished percent is Long.parseLong(steps) divided by Integer.parseInt(sport_goal) * 10. The arc degrees are Long.parseLong(steps) * 9 divided by Integer.parseInt(sport_goal) * 25. Neither calculation checks its inputs. A goal of "0" makes both divisors zero and throws ArithmeticException. An empty, null or non-numeric steps or goal string throws NumberFormatException. The method runs straight from the day arrows and the date picker's OK button, and nothing catches either exception, so one bad stored row crashes the screen.

For steps "6000" and goal "8" the code now gives 6000 / 80 = 75 percent and 6000 × 9 / 200 = 270 degrees. For steps "6000" and goal "0" it throws on 6000 / 0 before anything is drawn. For a goal of "" it throws inside Integer.parseInt. Under the new code the first record still gives 75 and 270. The other two show 0 percent and an empty arc, and the rest of the record is displayed as usual.

I parse steps and goal once each, into longs, with a small private parser that returns 0 when the text does not parse. Long.parseLong also reports null as NumberFormatException, so a single catch covers missing fields as well. Both results start at 0. The two divisions run only when the parsed goal is greater than zero. This leaves the existing cap logic below unchanged: a progress of 0 is under 360 and is passed to setProgress as it is. Doing the work in longs rather than int for the goal changes nothing for realistic goals. I keep the two worked-example comments but move them into the guarded block.

I considered treating a record with an unusable goal like the missing-record branch, which shows a 10000 target and zeros everywhere. That would hide steps and walk/run figures that may well be valid, so I only neutralise the values that depend on the goal. The target text is still built as sport_goal + "000". A zero goal therefore shows "0000", which is odd but harmless, and it tells the user what is stored. I also considered a try/catch around the whole else branch. That would leave the screen half updated and would still not cover the zero divisor unless ArithmeticException were caught too, which would hide the real cause.

Today's path divides by targetSteps in several places and has its own zero-goal exposure. That depends on the goal setting rather than on stored rows, so I leave it out of this change. A test should feed updateHistoryDayView records with goal "0", goal "", null steps and a normal "6000"/"8" record. It should check that the percent text is "0" and the arc progress is 0 for the first three, and that the last still gives "75" and 270.

@@ -696,9 +696,20 @@
 		    caloriesValueText.setText(mOneDaySportInfo.kcal);
 		    // Appending "000" turns the goal in thousands into steps, e.g. "8" shows as 8000.
 		    targetValueText.setText(mOneDaySportInfo.sport_goal + "000");
-		    // steps / (goal × 10) equals steps × 100 / (goal × 1000): 6000 steps with goal "8"
-		    // gives 6000 / 80 = 75 percent.
-		    int his_perc = (int) (Long.parseLong(mOneDaySportInfo.steps)/(Integer.parseInt(mOneDaySportInfo.sport_goal)*10));
+		    // A steps or goal text that is not a number counts as zero. Without a positive goal the
+		    // percent stays 0 and the arc empty, instead of dividing by zero.
+		    long his_steps = parseLongOrZero(mOneDaySportInfo.steps);
+		    long his_goal = parseLongOrZero(mOneDaySportInfo.sport_goal);
+		    int his_perc = 0;
+		    int his_progress = 0;
+		    if (his_goal > 0) {
+		    	// steps / (goal × 10) equals steps × 100 / (goal × 1000): 6000 steps with goal "8"
+		    	// gives 6000 / 80 = 75 percent.
+		    	his_perc = (int) (his_steps / (his_goal * 10));
+		    	// Arc degrees are steps × 360 / (goal × 1000), reduced to × 9 / × 25: 6000 × 9 / 200 =
+		    	// 270. At or past the goal the arc is capped at a full 360.
+		    	his_progress = (int) (his_steps * 9 / (his_goal * 25));
+		    }
 		    finishedPercValueText.setText(Integer.toString(his_perc));
 		    walkStepsValText.setText(mOneDaySportInfo.walk_steps);
 		    walkCaloriesValText.setText(mOneDaySportInfo.walk_kcal);
@@ -706,9 +717,6 @@
 		    runStepsValText.setText(mOneDaySportInfo.run_steps);
 		    runCaloriesValText.setText(mOneDaySportInfo.run_kcal);
 		    runTimeValText.setText(mOneDaySportInfo.run_h+"h"+ mOneDaySportInfo.run_m +"min");
-		    // Arc degrees are steps × 360 / (goal × 1000), reduced to × 9 / × 25: 6000 × 9 / 200 =
-		    // 270. At or past the goal the arc is capped at a full 360.
-		    int his_progress = (int) (Long.parseLong(mOneDaySportInfo.steps) *9/(Integer.parseInt(mOneDaySportInfo.sport_goal)*25));
 		    if (his_progress < 360) {
 		    	mMyArcsProgressBar.setProgress(his_progress);
 		    } else {
@@ -724,6 +732,17 @@
 		}
 		// Title and buttons switch to past-day mode unless the day shown is today.
 		updateTodayVisibleOrNot();
+	}
+
+	/**
+	 * Parses a stored whole number, giving 0 when the text is missing or not a number.
+	 */
+	private long parseLongOrZero(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/*******************
 	 * service callback related
